The sixty plain tallow and wax recipes for the candle16 family are written out one by one: six blocks of ten almost identical GameRegistry.addRecipe calls, each repeating the same output-to-casing pairing. Adding a casing or fixing a wood damage value means hunting down six copies there, and it is easy to miss one or pair an output with the wrong casing. The pairing for these recipes should be stated once. The set of registered recipes, their order and the config and compatibility behaviour must stay exactly as they are now.

Today initCrafting checks ATLCraftMod.enableCandlesAll and enableCandlesAll06. If the compatibility flag holds and harvestcraft is loaded, it adds thirty ore-dictionary recipes. After that it always registers sixty plain recipes through GameRegistry.addRecipe. Those sixty come in six groups: tallow with three top ingredients (Blocks.field_150325_L, Items.field_151055_y, Items.field_151007_F), then wax with the same three. Every group lists the same ten pairs in the same order. The outputs are atlcraft_candle16, _darkoak, _acacia, _birch, _jungle, _spruce, _iron, _castiron, _gold and _stone. They pair with the casings new ItemStack(Blocks.field_150344_f, 1, n) for n = 0, 5, 4, 2, 3, 1, then Items.field_151042_j, ATLCraftItems.atlcraft_castiron_ingot, Items.field_151043_k and Blocks.field_150348_b.

The weakness is the duplication, and the file's own comments already point at it. One says changing a wood variant's value means editing it nine times. Another says adding a casing variant means nine recipes in all. Nothing ties the output in a group to the casing beside it except careful copying. A slip in one group would register, say, a darkoak candle from birch planks in only the stick-and-wax variant, and nothing would catch it.

My plan is a private static helper, addCasingRecipes(Object top, Object filler). It holds the ten outputs in an ItemStack array and the ten casings in an Object array, index for index, and loops over them. Each pass calls GameRegistry.addRecipe with the unchanged " W ", "OXO", "OOO" pattern and the 'W', 'X' and 'O' key pairs. Each of the six groups then becomes one call. The group comments that still describe the groups correctly stay where they are.

I store the outputs as ready-built ItemStacks, new ItemStack(..., 2), rather than as Block references. The existing code only ever passes those ATLCraftBlocks fields into the ItemStack constructor. Keeping that same shape means I don't need to assume their declared type. The casings must be Object because they mix ItemStack, Item and Block. That matches what the varargs call receives today, since GameRegistry.addRecipe takes Object... and looks at each key value by its runtime type. Declaring top and filler as Object changes nothing for the same reason: at runtime the values are the same Block and Item instances as before.

Timing matters. Both tables are built inside the helper on every call, and the helper only runs from inside initCrafting. So the block and item fields are still read when initCrafting runs, exactly as the method javadoc promises. Static field initialisers for the tables would read them at class load instead, which could be earlier than ATLCraftBlocks and ATLCraftItems being filled in. That is why the tables stay local. Rebuilding sixteen small ItemStacks six times during init costs nothing that matters.

Registration order is kept on purpose. The six calls run in the original group order, and the loop goes from index 0 to 9 in the original entry order. The recipe list therefore receives the same sixty recipes in the same sequence as now. ATLCraftMod calls ATLCraftRecipesCandle16.initCrafting() with no arguments, and that keeps compiling and behaving identically.

Take the call addCasingRecipes(Items.field_151055_y, ATLCraftItems.atlcraft_tallow) as a first example. At index 1 it registers new ItemStack(atlcraft_candle16_darkoak, 2), " W ", "OXO", "OOO", 'W', Items.field_151055_y, 'X', atlcraft_tallow, 'O', new ItemStack(Blocks.field_150344_f, 1, 5). That is exactly what the hand-written stick-and-tallow darkoak line registers today. A second example is addCasingRecipes(Items.field_151007_F, ATLCraftItems.atlcraft_wax) at index 9. It registers two atlcraft_candle16_stone from Items.field_151007_F, atlcraft_wax and Blocks.field_150348_b, matching the current last line of the method.

I also considered nesting loops over the two fillers and three tops. That would hide the six groups that the existing comments refer to ("Tallow with Items.field_151055_y on top", "Final wax group" and so on). Six explicit calls read just as clearly, keep those comments accurate, and leave the order visible.

I am deliberately leaving the thirty harvestcraft recipes as they are. They are ShapedOreRecipe objects added straight into the list from CraftingManager.func_77594_a().func_77592_b(), with the "materialPressedwax" ore name, which is a different registration path and recipe type. Sending them through the same helper would need either a branch on the filler type or a second table walk. Mixing the two paths in one method is the kind of shortcut that could quietly turn a plain recipe into an ore recipe. The plain sixty are the bulk of the duplication, and they can be consolidated with no change in recipe type at all.

Because of that, several comments have to be corrected. The harvestcraft note about the wood pairing says it is repeated in all nine groups and that changing it means nine edits. Afterwards it appears in that section's three groups plus once in the helper's table, which makes four places. The closing comment says a new casing needs one entry in each of six groups and three harvestcraft groups. That becomes one entry in each helper table plus one recipe per harvestcraft group. The comment introducing the tallow recipes should now say the calls go through the helper and add ten recipes each.

The class javadoc says all work happens in initCrafting, which is no longer literally true. I reword it to say the tallow and wax recipes go through a private helper that builds its tables from ATLCraftBlocks and ATLCraftItems when called. The comments that stay untouched remain true afterwards. These include the notes about three tops times ten casings giving thirty, the wax groups doubling the count, and the same output order in every group.

For edge cases, there are only the config switches. If either candle flag is false, no helper call happens and nothing is registered, as before. If compatibility is off or harvestcraft is absent, only the six helper calls run, giving sixty recipes. With everything on, the total is still ninety. Calling initCrafting twice still duplicates every recipe, because the helper performs no check, just like the current lines.

A test should pin down that, with both candle flags on and compatibility off, initCrafting adds exactly sixty shaped recipes. Their outputs, counts and ingredients should match the old sequence position by position. In particular it should check the darkoak-to-damage-5 and spruce-to-damage-1 pairing for every top and filler combination. With compatibility on and harvestcraft loaded, it should see thirty ore recipes first and the sixty after them.

@@ -22,9 +22,10 @@
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
- * Holds no fields of its own; all work happens in the static initCrafting, which reads
- * configuration flags from ATLCraftMod and block and item fields from ATLCraftBlocks and
- * ATLCraftItems at the moment it runs.
+ * Holds no fields of its own. The static initCrafting reads configuration flags from ATLCraftMod
+ * and writes out the ore-dictionary recipes itself; the tallow and wax recipes go through a
+ * private helper that builds its output and casing tables from ATLCraftBlocks and ATLCraftItems
+ * each time it is called, so every field is still read at the moment initCrafting runs.
  */
 public class ATLCraftRecipesCandle16 {
 
@@ -59,8 +60,9 @@
 						ATLCraftBlocks.atlcraft_candle16, 2), " W ", "OXO", "OOO", 'W', Blocks.field_150325_L, 'X',"materialPressedwax", 'O',new ItemStack(Blocks.field_150344_f, 1, 0)));
 				// The six wood entries differ only in the damage value of the same casing block: 0
 				// plain, 5 darkoak, 4 acacia, 2 birch, 3 jungle, 1 spruce. That pairing is
-				// repeated in all nine groups, so changing a wood variant's value means editing it
-				// nine times.
+				// repeated in the three groups of this section and once more in the casing table of
+				// addCasingRecipes, so changing a wood variant's value means editing it in four
+				// places.
 				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(
 						ATLCraftBlocks.atlcraft_candle16_darkoak, 2), " W ", "OXO", "OOO", 'W', Blocks.field_150325_L, 'X',"materialPressedwax", 'O',new ItemStack(Blocks.field_150344_f, 1, 5)));
 				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(
@@ -141,157 +143,78 @@
 				
 			}
 
-			// Uses GameRegistry.addRecipe, which takes the same pattern-then-key-pairs layout as
-			// the ShapedOreRecipe constructor but maps each key to a concrete Item, Block or
-			// ItemStack. Here 'X' is ATLCraftItems.atlcraft_tallow, so the slot needs that exact
-			// item and no ore dictionary lookup takes place. As above, one craft uses seven inputs
-			// to produce two blocks.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16, 2), " W ", "OXO", "OOO", 'W',
-					Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'O', new ItemStack(Blocks.field_150344_f, 1, 0));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_darkoak, 2), " W ", "OXO", "OOO", 'W',
-					Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'O', new ItemStack(Blocks.field_150344_f, 1, 5));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_acacia, 2), " W ", "OXO", "OOO", 'W',
-					Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'O', new ItemStack(Blocks.field_150344_f, 1, 4));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_birch, 2), " W ", "OXO", "OOO", 'W',
-					Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'O', new ItemStack(Blocks.field_150344_f, 1, 2));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_jungle, 2), " W ", "OXO", "OOO", 'W',
-					Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'O', new ItemStack(Blocks.field_150344_f, 1, 3));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_spruce, 2), " W ", "OXO", "OOO", 'W',
-					Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'O', new ItemStack(Blocks.field_150344_f, 1, 1));
-			// The iron, castiron, gold and stone entries follow the six wood entries in every
-			// group, so matching positions across groups always refer to the same output block.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_iron, 2), " W ", "OXO", "OOO", 'W',
-					Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'O', Items.field_151042_j);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_castiron, 2), " W ", "OXO", "OOO", 'W',
-					Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'O', ATLCraftItems.atlcraft_castiron_ingot);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_gold, 2), " W ", "OXO", "OOO", 'W',
-					Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'O', Items.field_151043_k);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_stone, 2), " W ", "OXO", "OOO", 'W',
-					Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'O', Blocks.field_150348_b);
+			// Each call below goes through addCasingRecipes, which uses GameRegistry.addRecipe with
+			// the same pattern-then-key-pairs layout as the ShapedOreRecipe constructor but maps
+			// each key to a concrete Item, Block or ItemStack. Here 'X' is
+			// ATLCraftItems.atlcraft_tallow, so the slot needs that exact item and no ore dictionary
+			// lookup takes place. As above, one craft uses seven inputs to produce two blocks, and
+			// each call adds ten recipes, one per casing.
+			addCasingRecipes(Blocks.field_150325_L, ATLCraftItems.atlcraft_tallow);
 			
 			// Tallow with Items.field_151055_y on top. The outputs and casings appear in the same
 			// order as in the previous group, which lets the groups be compared entry by entry.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'O', new ItemStack(Blocks.field_150344_f, 1, 0));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_darkoak, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'O', new ItemStack(Blocks.field_150344_f, 1, 5));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_acacia, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'O', new ItemStack(Blocks.field_150344_f, 1, 4));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_birch, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'O', new ItemStack(Blocks.field_150344_f, 1, 2));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_jungle, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'O', new ItemStack(Blocks.field_150344_f, 1, 3));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_spruce, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'O', new ItemStack(Blocks.field_150344_f, 1, 1));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_iron, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'O', Items.field_151042_j);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_castiron, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'O', ATLCraftItems.atlcraft_castiron_ingot);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_gold, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'O', Items.field_151043_k);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_stone, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'O', Blocks.field_150348_b);
+			addCasingRecipes(Items.field_151055_y, ATLCraftItems.atlcraft_tallow);
 			
 			// Tallow with Items.field_151007_F on top. This completes the tallow recipes: three
 			// top ingredients times ten casings gives thirty.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'O', new ItemStack(Blocks.field_150344_f, 1, 0));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_darkoak, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'O', new ItemStack(Blocks.field_150344_f, 1, 5));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_acacia, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'O', new ItemStack(Blocks.field_150344_f, 1, 4));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_birch, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'O', new ItemStack(Blocks.field_150344_f, 1, 2));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_jungle, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'O', new ItemStack(Blocks.field_150344_f, 1, 3));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_spruce, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'O', new ItemStack(Blocks.field_150344_f, 1, 1));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_iron, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'O', Items.field_151042_j);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_castiron, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'O', ATLCraftItems.atlcraft_castiron_ingot);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_gold, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'O', Items.field_151043_k);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_stone, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'O', Blocks.field_150348_b);
+			addCasingRecipes(Items.field_151007_F, ATLCraftItems.atlcraft_tallow);
 			
 			// The wax groups mirror the tallow groups except that 'X' is
 			// ATLCraftItems.atlcraft_wax. A plain GameRegistry.addRecipe slot holds a single item,
 			// so accepting either filler takes a separate recipe for each, which doubles the
 			// count.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16, 2), " W ", "OXO", "OOO", 'W',
-					Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'O', new ItemStack(Blocks.field_150344_f, 1, 0));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_darkoak, 2), " W ", "OXO", "OOO", 'W',
-					Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'O', new ItemStack(Blocks.field_150344_f, 1, 5));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_acacia, 2), " W ", "OXO", "OOO", 'W',
-					Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'O', new ItemStack(Blocks.field_150344_f, 1, 4));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_birch, 2), " W ", "OXO", "OOO", 'W',
-					Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'O', new ItemStack(Blocks.field_150344_f, 1, 2));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_jungle, 2), " W ", "OXO", "OOO", 'W',
-					Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'O', new ItemStack(Blocks.field_150344_f, 1, 3));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_spruce, 2), " W ", "OXO", "OOO", 'W',
-					Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'O', new ItemStack(Blocks.field_150344_f, 1, 1));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_iron, 2), " W ", "OXO", "OOO", 'W',
-					Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'O', Items.field_151042_j);
-			// Like the other castiron entries, this one combines two ATLCraftItems fields, the wax
-			// filler and the ingot casing, so both must be assigned before the method runs.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_castiron, 2), " W ", "OXO", "OOO", 'W',
-					Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'O', ATLCraftItems.atlcraft_castiron_ingot);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_gold, 2), " W ", "OXO", "OOO", 'W',
-					Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'O', Items.field_151043_k);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_stone, 2), " W ", "OXO", "OOO", 'W',
-					Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'O', Blocks.field_150348_b);
+			addCasingRecipes(Blocks.field_150325_L, ATLCraftItems.atlcraft_wax);
 			
 			// Wax with Items.field_151055_y on top, in the same output order as every other group.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'O', new ItemStack(Blocks.field_150344_f, 1, 0));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_darkoak, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'O', new ItemStack(Blocks.field_150344_f, 1, 5));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_acacia, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'O', new ItemStack(Blocks.field_150344_f, 1, 4));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_birch, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'O', new ItemStack(Blocks.field_150344_f, 1, 2));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_jungle, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'O', new ItemStack(Blocks.field_150344_f, 1, 3));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_spruce, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'O', new ItemStack(Blocks.field_150344_f, 1, 1));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_iron, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'O', Items.field_151042_j);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_castiron, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'O', ATLCraftItems.atlcraft_castiron_ingot);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_gold, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'O', Items.field_151043_k);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_stone, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'O', Blocks.field_150348_b);
+			addCasingRecipes(Items.field_151055_y, ATLCraftItems.atlcraft_wax);
 			
 			// Final wax group, with Items.field_151007_F on top. Together with the two before it,
 			// this gives thirty wax recipes.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'O', new ItemStack(Blocks.field_150344_f, 1, 0));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_darkoak, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'O', new ItemStack(Blocks.field_150344_f, 1, 5));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_acacia, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'O', new ItemStack(Blocks.field_150344_f, 1, 4));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_birch, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'O', new ItemStack(Blocks.field_150344_f, 1, 2));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_jungle, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'O', new ItemStack(Blocks.field_150344_f, 1, 3));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_spruce, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'O', new ItemStack(Blocks.field_150344_f, 1, 1));
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_iron, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'O', Items.field_151042_j);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_castiron, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'O', ATLCraftItems.atlcraft_castiron_ingot);
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_gold, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'O', Items.field_151043_k);
 			// Last of the sixty recipes added outside the compatibility branch: two fillers times
 			// three top ingredients times ten casings is sixty. Adding a new casing variant means
-			// one entry in each of these six groups and in the three harvestcraft groups, nine
-			// recipes in all.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle16_stone, 2), " W ", "OXO", "OOO", 'W',
-					Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'O', Blocks.field_150348_b);
+			// one entry in each table of addCasingRecipes and one recipe in each of the three
+			// harvestcraft groups.
+			addCasingRecipes(Items.field_151007_F, ATLCraftItems.atlcraft_wax);
 			
 		}
 
+	}
+
+	/**
+	 * Registers one plain shaped recipe per casing material for a single top-centre ingredient
+	 * and centre filler, with the " W ", "OXO", "OOO" pattern and two blocks of output per craft.
+	 * Both tables are built on every call from the current block and item fields, so this must
+	 * only run from initCrafting, after those fields have been assigned. Entry i of outputs
+	 * belongs with entry i of casings: the six wood damage values 0, 5, 4, 2, 3 and 1, then iron,
+	 * castiron, gold and stone. Recipes are added in that order.
+	 */
+	private static void addCasingRecipes(Object top, Object filler) {
+		ItemStack[] outputs = {
+				new ItemStack(ATLCraftBlocks.atlcraft_candle16, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle16_darkoak, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle16_acacia, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle16_birch, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle16_jungle, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle16_spruce, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle16_iron, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle16_castiron, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle16_gold, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle16_stone, 2) };
+		Object[] casings = {
+				new ItemStack(Blocks.field_150344_f, 1, 0),
+				new ItemStack(Blocks.field_150344_f, 1, 5),
+				new ItemStack(Blocks.field_150344_f, 1, 4),
+				new ItemStack(Blocks.field_150344_f, 1, 2),
+				new ItemStack(Blocks.field_150344_f, 1, 3),
+				new ItemStack(Blocks.field_150344_f, 1, 1),
+				Items.field_151042_j,
+				ATLCraftItems.atlcraft_castiron_ingot,
+				Items.field_151043_k,
+				Blocks.field_150348_b };
+
+		for (int i = 0; i < outputs.length; i++) {
+			GameRegistry.addRecipe(outputs[i], " W ", "OXO", "OOO", 'W',
+					top, 'X', filler, 'O', casings[i]);
+		}
 	}
 }
